In a message with five or more photos, the grid stops at four tiles and marks the last one "+N". The photos behind that label cannot be opened from the grid, and nothing shows that one of them is still downloading or has failed.

Tapping the "+N" tile should expand the grid in place so that every photo can be seen and tapped, instead of reporting a tap on the fourth photo. Until then, the tile should signal running and failed downloads among all the photos it covers, including the fourth. Messages with four photos or fewer must not change.

FourOrMorePhotos takes the first four photos and computes overflow as photos.size - 4. The last cell draws the fourth photo, and when overflow is above zero it adds a scrim with the "+N" text. Everything from the fifth photo on contributes only to that number. No PhotoCell is composed for those photos, so their ids never reach onTap from this grid.

The tap on the "+N" tile is misleading as well. The scrim Box has no click handling of its own, so the touch goes through to the PhotoCell below, which reports displayed[3].id. The label promises more photos, but the caller receives a tap on the fourth one. The caller may probably open a viewer that pages through the rest, but nothing in this function guarantees that, and a viewer would not help the download states either.

Those states are the second half of the problem. The map is read only for the displayed ids, so an Error or Downloading entry for the sixth photo has no effect on the screen. Retrying a failed download probably goes through a tap on the failed photo, and a hidden photo has no tile to tap. The user sees "+3" and has no hint that one of those three needs attention.

The fourth photo has a smaller problem of its own. PhotoCell draws a progress or error overlay from the state it receives, and the "+N" scrim is then painted on top. Two separate messages end up stacked in one tile, the photo's own status and the count. If the tile changes its meaning from "the fourth photo" to "everything from the fourth photo on", it should carry a single combined status.

I expand the grid in place, because that needs nothing from the callers. The alternative is a new callback for the overflow tap, but each caller would then have to supply a screen or sheet for the remaining photos, and an optional callback would leave the gap open wherever it is not passed. Expansion keeps the signature of MessagePhotoGrid as it is, and every photo gets an ordinary tile that reports its own id through onTap.

For the expanded layout I split the list with chunked(2) and give each chunk to TwoPhotos. That composable already loops over its list and looks up each state by id, so the only thing that becomes false is its comment about always having exactly two photos. A lazy grid would be the other candidate, but a message grid probably sits inside a vertically scrolling list, where a nested vertical lazy layout without a bounded height fails at measurement. A plain Column of rows has no such restriction.

An odd count leaves one photo in the last chunk. Its cell has weight 1 and no neighbour, so it takes the full width of a row that keeps the 2:1 shape. I prefer that to an empty spacer on the right, which would look like a missing photo. The image is cropped to a wide strip, but it is still recognisable as a tile and can be tapped.

Take seven photos, a to g, in a grid 320dp wide, with an Error state for g. Today the grid is a 320dp square, the last tile shows d under "+3" with the normal scrim, and a tap on it calls onTap with d's id. With the new behaviour the same square shows "+3" on an errorContainer tint, and a tap calls nothing on the caller but expands the grid. There are then four rows of 160dp with three 2dp gaps, 646dp in total, and g fills the last row with its own Error overlay and its own tap.

A second example is five photos where only the fourth is Downloading. Today PhotoCell draws its progress overlay for the fourth photo and the scrim with "+1" goes over it. In the new version that PhotoCell receives null as its state, and the overlay shows "+1" with a small spinner below it, because the covered states are taken from photos.drop(3). That list starts at the fourth photo on purpose, while the number still counts only the photos without a tile.

When covered photos are both failed and downloading, the tint comes from the error and the spinner is still shown. The two signals use different parts of the tile, so neither has to hide the other. I add no retry wording to the tile, because a tap there expands the grid and retries nothing.

The expanded flag needs to outlive the composition. If the grid leaves a lazy list while scrolling and comes back collapsed, its height changes and the content around it shifts, so I use rememberSaveable instead of remember. I key it on the id of the first photo. A grid that is given a different run of photos starts collapsed again, while photos appended to the same run leave it expanded.

The count can also change under an expanded grid. The expanded branch therefore requires overflow to be above zero as well, so a run that shrinks to exactly four photos returns to the normal square. With four photos overflow is 0, so the fourth cell gets its state from the map, passes its id to onTap and has no overlay, which is what happens today.

I leave out a collapse control. It would need a translated label for screen readers, and that belongs in the string resources as a separate step. The cost is that a very long run stays tall once it is opened, and all its rows are composed together because the Column is not lazy. For the number of photos people normally attach to one message I consider that acceptable, but it is the first thing to revisit if runs of many dozens turn out to be common.

A Compose test should pin down the count boundary and the tap routing. With four photos, a tap on the last tile reports the fourth id. With five, the first tap on the "+1" tile reports nothing, and afterwards taps on the fourth and fifth tiles report their own ids. Another case should give only the last of seven photos a Downloading state and check that a progress indicator exists before expansion. A final one should use StateRestorationTester to confirm that an expanded grid stays expanded.

@@ -2,7 +2,8 @@
  * Renders a run of image attachments as a compact grid whose arrangement depends on how many there
  * are. MessagePhotoGrid picks one of four layout composables by count, and each one splits its
  * space with rows, columns and weights and hands every tile to PhotoCell. Each tile gets the
- * download state looked up by that photo's id. PhotoCell shows the local file when one exists and
+ * download state looked up by that photo's id, except the "+N" tile, which stands for every photo
+ * it covers and expands the grid when tapped. PhotoCell shows the local file when one exists and
  * falls back to the stored thumbnail after a load error, which it tracks in remembered state. It
  * then draws a progress or error overlay from the download state and reports taps by photo id
  * through onTap.
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +55,10 @@
  * | 3     | 1 large left + 2 stacked right                      |
  * | 4+    | 2×2 grid; images beyond 4 show "+N" overlay         |
  *
+ * Tapping the "+N" tile expands the grid in place to show every image, two per row, instead of
+ * calling [onTap]. Until then the tile signals running and failed downloads among the images it
+ * covers, including the fourth.
+ *
  * Images are loaded via Coil.
  */
 @Composable
@@ -110,8 +116,8 @@
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // This branch is reached only when the list size is exactly 2, so the loop always emits
-        // two equally weighted cells.
+        // The list holds two photos, or a single one when ExpandedPhotos passes the last row of an
+        // odd count. A lone cell takes all the weight and fills the 2:1 row.
         photos.forEach { photo ->
             PhotoCell(
                 photo = photo,
@@ -170,18 +176,80 @@
 }
 
 @Composable
+private fun ExpandedPhotos(
+    photos: List<AttachmentSummarySnapshot>,
+    states: Map<UUID, AttachmentDownloadUiState>,
+    onTap: (UUID) -> Unit,
+    modifier: Modifier,
+) {
+    // The height grows with the number of rows. At 320dp wide each row is 160dp tall, so the first
+    // four tiles stay almost where they were in the collapsed square.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        photos.chunked(2).forEach { rowPhotos ->
+            TwoPhotos(rowPhotos, states, onTap, Modifier)
+        }
+    }
+}
+
+/** "+N" layer that also sums up the download states of all the photos it covers. */
+@Composable
+private fun OverflowOverlay(
+    overflow: Int,
+    coveredStates: List<AttachmentDownloadUiState?>,
+) {
+    val hasError = coveredStates.any { it is AttachmentDownloadUiState.Error }
+    val isDownloading = coveredStates.any { it is AttachmentDownloadUiState.Downloading }
+    val colors = MaterialTheme.colorScheme
+    // The semi-transparent layer dims the fourth image so the count stays readable over any
+    // picture. The error tint wins over the plain scrim when any covered photo has failed.
+    val overlayColor =
+        if (hasError) colors.errorContainer.copy(alpha = 0.7f) else colors.scrim.copy(alpha = 0.55f)
+    val contentColor = if (hasError) colors.onErrorContainer else colors.inverseOnSurface
+
+    Column(
+        modifier = Modifier.fillMaxSize().background(overlayColor),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "+$overflow",
+            color = contentColor,
+            style = MaterialTheme.typography.titleLarge,
+        )
+        if (isDownloading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+@Composable
 private fun FourOrMorePhotos(
     photos: List<AttachmentSummarySnapshot>,
     states: Map<UUID, AttachmentDownloadUiState>,
     onTap: (UUID) -> Unit,
     modifier: Modifier,
 ) {
-    // At most four tiles are drawn. With exactly four photos the list is unchanged and no overlay
-    // appears.
-    val displayed = photos.take(4)
     // For example, 7 photos give overflow 3 and the label "+3". With 4 photos the result is 0,
     // which suppresses the overlay.
     val overflow = photos.size - 4  // > 0 only for 5+ photos
+    // Saveable, so the grid does not collapse when it is scrolled away and back. The key resets it
+    // when a different run of photos is shown.
+    var expanded by rememberSaveable(photos[0].id) { mutableStateOf(false) }
+    if (expanded && overflow > 0) {
+        ExpandedPhotos(photos, states, onTap, modifier)
+        return
+    }
+    // The collapsed grid draws four tiles. With exactly four photos the list is unchanged and no
+    // overlay appears.
+    val displayed = photos.take(4)
 
     // The square outer Column holds two equally weighted rows of two equally weighted cells, so
     // each tile is roughly a quarter of the square minus the 2dp gaps.
@@ -228,25 +296,23 @@
                 // after it sits on top.
                 PhotoCell(
                     photo = displayed[3],
-                    state = states[displayed[3].id],
-                    onTap = onTap,
+                    // With overflow, OverflowOverlay shows this photo's state with the hidden ones.
+                    state = if (overflow > 0) null else states[displayed[3].id],
+                    // The overlay takes no touches itself, so a tap on "+N" arrives here.
+                    onTap = { id ->
+                        if (overflow > 0) {
+                            expanded = true
+                        } else {
+                            onTap(id)
+                        }
+                    },
                     modifier = Modifier.fillMaxSize(),
                 )
                 if (overflow > 0) {
-                    // A semi-transparent scrim dims the fourth image so the count text stays
-                    // readable over any picture.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.55f)),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = "+$overflow",
-                            color = MaterialTheme.colorScheme.inverseOnSurface,
-                            style = MaterialTheme.typography.titleLarge,
-                        )
-                    }
+                    OverflowOverlay(
+                        overflow = overflow,
+                        coveredStates = photos.drop(3).map { states[it.id] },
+                    )
                 }
             }
         }
